A ScheduledTask is documented as replaying its captured SelectableButton.dispatch arguments unchanged, but that is not what happens: every run turns on bit 0 of the captured flags first. Code that captured flags with that bit clear has no way to get the call back as it was recorded, and must also hand over an Integer whose value is ignored.

Please let code that holds a Composer replay the captured call with its flags as they were stored. Existing invoke behaviour must stay exactly as it is, and the class documentation should describe both paths truthfully.

The class Javadoc says the task holds every argument for one dispatch call and replays them unchanged each time invoke runs. The body of invoke does something else: it computes Flags.normalize(this.flags | 1), so bit 0 is always on by the time dispatch receives the flags. The file header already admits this, so the two descriptions disagree, and the promise of a faithful replay is the one that does not hold. Beyond the wording there is a real gap, because no method here runs the captured call with the flags that were actually captured.

Two example values make it concrete. With a stored flags value of 6, invoke today hands 7 to Flags.normalize and passes the result to dispatch. The 6 never gets that far. With a stored value of 7, the bitwise or changes nothing and Flags.normalize gets 7. Afterwards invoke still gives 7 in both cases, while the new replay method gives 6 for a stored 6 and 7 for a stored 7. So the two paths differ only when the captured value has bit 0 clear, which is precisely the case that cannot be expressed now.

The smallest answer would be to correct the Javadoc and stop, but that only documents the gap. Dropping the forced bit from invoke would make the old sentence nearly true, yet it would alter what every existing invocation with bit 0 clear in its stored flags hands to Flags.normalize. The bit probably tells dispatch to run even when its inputs look the same, so whoever invokes the task likely depends on it. I also consider letting the Integer argument decide, since it is otherwise unused. That is worse: callers pass values there today knowing they have no effect, and giving them meaning would change results silently.

So I want a second, typed entry point beside invoke. It takes a Composer directly, which also spares its caller the Integer that invoke demands only for its type and non-null check. I prefer a separate method to a boolean parameter for forcing, because a bare true or false at the call site says little, and the forced variant already exists as invoke. Since replay is an addition and the constructor keeps its signature, code that builds or invokes tasks is unaffected.

Both paths need the same sixteen-argument dispatch call, and writing it twice would invite the copies to drift apart. I move it into one private method, dispatchWith, that takes the composer and the raw flags, normalizes them together with retryCount, and calls dispatch. The only decision left to each entry point is which flags to hand over. The forced bit gets a named constant, so that the one place applying it says what the 1 is for. Normalization stays on both paths, because dispatch probably expects normalized values whichever way it is reached; replay is therefore faithful to the stored flags, not a way around Flags.normalize.

The checks at the top of invoke need care. The composer is cast first, then the Integer is cast and getClass is called on it, so a wrong type or a null there fails before dispatch runs. I leave those lines where they are and delegate only after them, which keeps the exceptions and their order. The Unit return value stays too. replay returns nothing, as the result of dispatch is not used here. A null composer gets no new treatment: the cast in invoke lets it through to dispatch, and replay passes it on in the same way.

A test should build one task with flags 6 and another with flags 7, run each through both entry points, and compare what dispatch receives with Flags.normalize(7) or Flags.normalize(6) as appropriate. It should also confirm that calling replay before invoke, or after it, makes no difference, and that a null Integer still throws NullPointerException from invoke. What dispatch does when bit 0 is clear still has to be checked on its side; it may well decide to skip work, which is a legitimate outcome of a faithful replay. Both comments at the top need rewriting so that they tell the two paths apart.

@@ -1,17 +1,21 @@
 /*
- * Captures fifteen values when it is built and, each time it is invoked with a composer and an
- * Integer, forwards them to SelectableButton.dispatch together with that composer. Not every value
- * is passed as stored: flags gets bit 0 set, and both flags and retryCount go through
+ * Captures fifteen values when it is built and forwards them to SelectableButton.dispatch together
+ * with a composer, either when it is invoked with that composer and an Integer or when replay is
+ * called with the composer alone. Not every value is passed as stored: invoke sets bit 0 of flags,
+ * which replay leaves as captured, and on both paths flags and retryCount go through
  * Flags.normalize before the call. Every field is final, so the task's own state stays the same
  * across repeated invocations.
  */
 package dev.pelrivio.internal.obfuscated;
 
 /**
- * Holds every argument for one SelectableButton.dispatch call and replays them unchanged each time
- * invoke runs.
+ * Holds every argument but the composer for one SelectableButton.dispatch call. invoke runs that
+ * call with bit 0 of flags forced on; replay runs it with flags as they were captured.
  */
 public final class ScheduledTask implements Evaluator {
+
+    /** The bit of flags that invoke forces on and replay leaves alone. */
+    private static final int FORCED_BIT = 1;
 
     public final boolean isActive;
     public final Box dataSource;
@@ -47,6 +51,25 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Runs the captured call with the given composer and the captured flags, without forcing bit 0.
+     * A task built with bit 0 already set passes it on, so for such a task this makes the same
+     * dispatch call as invoke. Flags.normalize still applies to both flags and retryCount.
+     */
+    public final void replay(Composer composer) {
+        dispatchWith(composer, this.flags);
+    }
+
+    /**
+     * Makes the one dispatch call that invoke and replay share. rawFlags takes the place of the
+     * stored flags and must not have been normalized yet.
+     */
+    private void dispatchWith(Composer composer, int rawFlags) {
+        int updatedFlags = Flags.normalize(rawFlags);
+        int updatedRetryCount = Flags.normalize(this.retryCount);
+        SelectableButton.dispatch(this.isActive, this.dataSource, this.stateHolder, this.useCache, this.config, this.options, this.listener, this.renderer, this.scheduler, this.executor, this.scale, this.callback, this.session, composer, updatedFlags, updatedRetryCount);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Integer's value is never read; calling getClass on it throws NullPointerException if
@@ -55,9 +78,7 @@
         ((Integer)changedArg).getClass();
         // Bit 0 is forced on before normalizing, so a stored flags value of 6 becomes 7 before
         // Flags.normalize sees it.
-        int updatedFlags = Flags.normalize(this.flags | 1);
-        int updatedRetryCount = Flags.normalize(this.retryCount);
-        SelectableButton.dispatch(this.isActive, this.dataSource, this.stateHolder, this.useCache, this.config, this.options, this.listener, this.renderer, this.scheduler, this.executor, this.scale, this.callback, this.session, composer, updatedFlags, updatedRetryCount);
+        dispatchWith(composer, this.flags | FORCED_BIT);
         // Always returns the shared Unit value, never a result from dispatch.
         return kotlin.Unit.INSTANCE;
     }
